Product synchronisation gives almost no clue when it goes wrong. A product the server rejects with a non-positive id, or one that throws while being sent, simply counts as failed with nothing logged. A failed local store of downloaded products goes unnoticed. Sale or exchange items that cannot be repointed leave a product unsynced without any trace. The few existing messages carry a generic tag and no stack trace. Every failure and skipped step in the product push and download should leave a clear log entry naming the product or company involved. Return values and synchronisation behaviour must stay exactly as they are.

This class pushes pending products to the server and then pulls server products for each company of the logged-in user. It is registered as the handler for the PRODUTO synchronisation table, so it runs whenever products are synced. Almost everything here returns a boolean and keeps going. A failure mostly shows up as a false from efetuarSincronizacao, with nothing to say which product or company caused it or why.

The worst spot is addProduto. Its try block ends in `catch(Throwable e){}`, and the comment below says outright that the Throwable is swallowed silently. The same fall-through to `return false` happens when `atualizarProduto` returns zero or a negative id. So a product sent with produto_id 7 that gets idServ 0 back and a product that throws a NullPointerException inside the DAO look exactly alike from outside. Neither leaves a log line. The caller only flips `resultado` to false, which hides that one product among all the others.

A second gap is the item repointing. `r` is overwritten by each `updateItem` call, and when it ends false the method returns true without calling `atualizarSincronizado`. That branch is deliberate and I keep it. But as things stand the product quietly stays pending and is pushed again on the next run, and nobody can tell why. The same goes for `atualizarSincronizado` returning false and for the local delete of an inactive product. All of these results are returned but never reported.

In baixarProdutosServidor the boolean from `sincBD.sincronizar` is dropped on purpose: a failed store for one company does not change the result. I keep that, but a failed store should at least be reported along with the company id. The catch block logs only `e.getLocalizedMessage()` under the tag "Exception ->:". For a NullPointerException that message is often just "null", with no stack trace and no hint of which company was being processed when the loop stopped. addMidia has the same weakness in its catch. It also says nothing when the media upload returns a non-positive id, in which case nothing is stored locally.

The fix is pure logging. I add one private tag constant named after the class, so every message from this synchroniser can be filtered together. The two existing `Log.e` calls move to that tag and gain the Throwable as a third argument, so logcat prints the stack trace. Each message keeps its method-name prefix, as the existing ones do. No return value, loop order or exception path changes.

In efetuarSincronizacao I log the number of pending products before the loop. Inside the loop, a warning names each product that `addProduto` reports as failed, by its produto_id and id, and a count of failures follows the loop. When there is nothing pending, a debug line says so. When the download step fails, a warning is logged before the existing `return false`. The `resultado` logic itself stays identical: it is still set to false on any failed product, and the download's false still takes precedence.

In addProduto, the delete branch stores `ppm.deleteId(...)` in a local and logs debug on success or a warning on failure, then returns that same value. In the DAO path, each failing sale or exchange item update logs a warning naming the product and the server id it was being moved to. When `r` ends true, the result of `atualizarSincronizado` goes into a local. A false result is logged and then returned unchanged. When `r` ends false, a warning explains that the product was sent but left unsynced because the last item update failed. That wording is exact, because `r` reflects only the final update. After the `if(idServ > 0)` block, and still inside the try, I add a warning with the returned id. That point is reached only for a non-positive id, since every path inside the block returns. The catch now logs the product and the Throwable, and I rewrite the comment above `return false` so it no longer claims the Throwable is swallowed silently.

In baixarProdutosServidor I log once, before the loop, how many companies are being fetched and the `getDataHoraUltimoSincronismo` value used as the filter. Then I log, per company, how many products came back. The result of `sincBD.sincronizar` goes into a local, and a false result triggers a warning with the company id and the product count. I track the company being processed in a variable declared outside the try, so the catch can say where the loop stopped and that the remaining companies were skipped. When the company list is null or empty, a debug line records that there was nothing to download. This makes an empty download easy to tell apart from a failed one. The comments about the ignored boolean and the empty list are reworded to match.

One subtlety is the per-company count. It calls `produtosServicos.size()` before the existing `isEmpty()` check. If the DAO returned null, the old code threw a NullPointerException at `isEmpty()` inside the try. The new code throws it one statement earlier, at `size()`, inside the same try. It is caught the same way and the method still returns false. The only difference is that the log now shows the company and a stack trace. The extra call to `getDataHoraUltimoSincronismo` is a plain getter on the shared Sincronismo, so calling it once more for the log line is harmless.

I considered a richer approach, such as collecting per-product failure reasons and returning them to the caller, or making addProduto return a status instead of a boolean. That would change the signatures other code may rely on. It would also change what efetuarSincronizacao reports, which the synchronisation framework probably interprets generically across tables. Logging at the point where each decision is made gives the same diagnostic value without touching any contract. I also avoid logging the user returned by `KontroleConfigs.getUsuario`, since company ids and product ids are enough to locate a problem.

In addMidia, the rejected-id case gets an else branch on `idMidia > 0` that warns with the product's produto_id and the returned id. The catch keeps its message and adds the product and the Throwable. Media without a path is still skipped quietly, because that is the normal case for products without a picture, and logging it would only be noise.

Take two examples. Under the current lines, a product with produto_id 7 for which `atualizarProduto` returns 0 makes addProduto return false with no output, and efetuarSincronizacao returns false. Under the new lines it still returns false at both levels, but two warnings appear: one saying the server returned id 0 for produto_id 7, and one from the loop saying that product was not synchronised, followed by a summary of one failure. Now suppose the second of two companies throws from `getAllProdutosServicos`. The old code logs "baixarProdutosServidor: null" under "Exception ->:". The new code logs that the download failed at that company's id and that the remaining companies were skipped, with the full stack trace, and the method still returns false.

A test should pin down that return values are unchanged in every branch. The inactive-product delete must return exactly what `deleteId` returns. A false `r` must still return true without calling `atualizarSincronizado`. A non-positive id and any Throwable must both return false. A failed `sincronizar` must still leave baixarProdutosServidor returning true. On top of that, a test should check that each of those paths produces a log entry under the new tag. With Robolectric's shadow log, for example, a test can assert that the warning naming the product or company is present.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 public class SincronizaProduto extends SincronizacaoTabela {
+    private static final String TAG = "SincronizaProduto";
+
     private MidiaDAO midiaDAO;
     private ItemVendaPersistMethods itePersistMethods;
     private ProdServPersistMethods prdPersistMethods;
@@ -53,18 +55,29 @@
 
         List<Produto> lista = (List<Produto>) sincBD.getDadosPendentesSincronizacao();
 		boolean resultado = true;  
+		int falhas = 0;
 		if (lista != null && lista.size() > 0) {
+			Log.i(TAG, "efetuarSincronizacao: sending " + lista.size() + " pending product(s)");
 			for (Produto produto : lista) {
 				// Media goes out before the product and its outcome is ignored, so a media failure
 				// never counts the product as failed.
 				addMidia(activity, produto);
-				if(!addProduto(produto, sincBD, activity))
+				if(!addProduto(produto, sincBD, activity)) {
 					resultado = false;
+					falhas++;
+					Log.w(TAG, "efetuarSincronizacao: product produto_id=" + produto.getProduto_id()
+							+ " (id=" + produto.getId() + ") was not synchronised");
+				}
 			}
+			Log.i(TAG, "efetuarSincronizacao: push finished, " + falhas + " of " + lista.size()
+					+ " product(s) failed");
+		} else {
+			Log.d(TAG, "efetuarSincronizacao: no pending products to send");
 		}
         // The download runs regardless of push failures. Its false takes precedence; otherwise the
         // push outcome is returned.
         if(!baixarProdutosServidor(sincBD, activity)){
+            Log.w(TAG, "efetuarSincronizacao: download of server products failed");
             return false;
         }
 		return resultado;
@@ -75,28 +88,41 @@
 	private boolean baixarProdutosServidor(SincronizacaoBD sincBD, Context activity) {
         List<Empresa> empresasUsuario = epm.findByUsuarioLogado();
         // With a null or empty company list there is nothing to fetch, and the method returns
-        // true.
+        // true; this case is logged so an empty download can be told apart from a failed one.
         if(empresasUsuario!=null && !empresasUsuario.isEmpty()){
+                Empresa empresaAtual = null;
+                Log.d(TAG, "baixarProdutosServidor: fetching products of " + empresasUsuario.size()
+                        + " company(ies) changed since " + sinc.getDataHoraUltimoSincronismo());
                 try {
                     for (Empresa empresa : empresasUsuario) {
+                        empresaAtual = empresa;
                         // There is one fetch per company, each filtered by the shared
                         // Sincronismo's getDataHoraUltimoSincronismo value.
                         List<Produto> produtosServicos = produtoServicoDAO.getAllProdutosServicos(empresa.getId(),
                                 sinc.getDataHoraUltimoSincronismo());
+                        Log.d(TAG, "baixarProdutosServidor: empresa " + empresa.getId() + " returned "
+                                + produtosServicos.size() + " product(s)");
                         if(!produtosServicos.isEmpty()){
 
-                            // The boolean from sincBD.sincronizar is ignored, so a failed store
-                            // for one company does not change the result. Only an exception does,
-                            // and it also stops the remaining companies.
-                            sincBD.sincronizar(produtosServicos, KontroleConfigs.getUsuario(activity.getApplicationContext()), empresa);
+                            // The boolean from sincBD.sincronizar does not change the result, so a
+                            // failed store for one company is only logged. Only an exception changes
+                            // the result, and it also stops the remaining companies.
+                            boolean gravou = sincBD.sincronizar(produtosServicos, KontroleConfigs.getUsuario(activity.getApplicationContext()), empresa);
+                            if(!gravou){
+                                Log.w(TAG, "baixarProdutosServidor: storing " + produtosServicos.size()
+                                        + " product(s) of empresa " + empresa.getId() + " failed");
+                            }
                         }
                     }
                     return true;
                 }catch(Exception e){
-                    Log.e("Exception ->:", "baixarProdutosServidor: " + e.getLocalizedMessage());
+                    Log.e(TAG, "baixarProdutosServidor: failed at empresa "
+                            + (empresaAtual != null ? String.valueOf(empresaAtual.getId()) : "none")
+                            + ", remaining companies skipped: " + e.getLocalizedMessage(), e);
                 }
             return  false;
         }
+        Log.d(TAG, "baixarProdutosServidor: no companies for the logged-in user, nothing to download");
         return true;
     }
 	
@@ -106,7 +132,14 @@
 		// delete's result is returned without contacting the DAO.
 		if(produto.getId() == null && produto.getStatus() == EnumStatusCadastro.INATIVO.getStatus()){
 			ProdServPersistMethods ppm = new ProdServPersistMethods(activity);
-			return ppm.deleteId(produto.getProduto_id());
+			boolean removido = ppm.deleteId(produto.getProduto_id());
+			if(removido)
+				Log.d(TAG, "addProduto: inactive local product produto_id=" + produto.getProduto_id()
+						+ " removed without sending");
+			else
+				Log.w(TAG, "addProduto: could not remove inactive local product produto_id="
+						+ produto.getProduto_id());
+			return removido;
 		}
         try{
             int idServ = produtoServicoDAO.atualizarProduto(produto);
@@ -122,6 +155,9 @@
                         i.setIdProduto(idServ);
                         i.setLocal(0);
                         r = itePersistMethods.updateItem(i);
+                        if(!r)
+                            Log.w(TAG, "addProduto: sale item of produto_id=" + produto.getProduto_id()
+                                    + " could not be repointed to server id " + idServ);
                     }
                 }
                 TrocaPersistMethods trocaPersistMethods = new TrocaPersistMethods(activity);
@@ -129,16 +165,31 @@
                     i.setIdProduto(idServ);
                     i.setLocal(0);
                     r = trocaPersistMethods.updateItem(i);
+                    if(!r)
+                        Log.w(TAG, "addProduto: exchange item of produto_id=" + produto.getProduto_id()
+                                + " could not be repointed to server id " + idServ);
                 }
                 // The product is marked synced only when r is true. When r is false, the method
                 // still returns true but atualizarSincronizado is not called.
-                if(r)
-                    return sincBD.atualizarSincronizado(produto.getProduto_id(), idServ);
+                if(r){
+                    boolean sincronizado = sincBD.atualizarSincronizado(produto.getProduto_id(), idServ);
+                    if(!sincronizado)
+                        Log.w(TAG, "addProduto: produto_id=" + produto.getProduto_id() + " sent as id "
+                                + idServ + " but could not be marked synced");
+                    return sincronizado;
+                }
+                Log.w(TAG, "addProduto: produto_id=" + produto.getProduto_id() + " sent as id " + idServ
+                        + " but left unsynced because the last item update failed");
                 return true;
             }
-        }catch(Throwable e){}
-            // This line is reached on a non-positive id or on any Throwable, which is swallowed
-            // silently.
+            Log.w(TAG, "addProduto: server returned id " + idServ + " for produto_id="
+                    + produto.getProduto_id());
+        }catch(Throwable e){
+            Log.e(TAG, "addProduto: sending produto_id=" + produto.getProduto_id() + " failed: "
+                    + e.getLocalizedMessage(), e);
+        }
+            // This line is reached on a non-positive id or on any Throwable; both cases are
+            // logged above.
             return false;
 	}
 	
@@ -153,12 +204,16 @@
 					MidiaPersistMethods mpm = new MidiaPersistMethods(activity);
 					produto.getMidia().setId(idMidia);
 					mpm.atualizar(produto.getMidia());
+				} else {
+					Log.w(TAG, "addMidia: server returned id " + idMidia + " for the media of produto_id="
+							+ produto.getProduto_id() + ", nothing stored locally");
 				}
 				
 			}	
 		}catch(Exception e){
 			// Failures are only logged, and the caller is not told.
-			Log.e("Exception ->:", "addMidia: " + e.getLocalizedMessage());
+			Log.e(TAG, "addMidia: media of produto_id=" + produto.getProduto_id() + " not sent: "
+					+ e.getLocalizedMessage(), e);
 		}
 	}
 
